The standings test plays a four-seat session and looks at the standings and the session status only once every score is in. A standings view that counts scheduled rounds instead of scored ones, or a session that completes too early, would still pass. Nothing there plays an eight-seat session either, where two courts share each round. Please cover the standings as they build up round by round for four and eight seats, and make sure a session does not count as completed while any match is still unscored. The existing checks must stay as strict as they are.

The standings test submits a score for each round of a four-seat session and only then reads `americano_session_standings` and the session status. That proves the final totals, but it says nothing about the states in between. Players probably look at the standings most while the session is running, so the intermediate states deserve the same precision as the final one.

The gap is easiest to see with values. The final expectation is `1:25:3|2:27:3|3:29:3|4:39:3`, so every seat has 3 in `rounds_played`. A view that counted all scheduled rounds would report 3 as well, and the present test would accept it. After the first score of 12:8, however, the right answer is `1:12:1|2:8:1|3:8:1|4:12:1`, and the faulty view would report 3 where 1 is expected. After the second score of 13:7, the right answer is `1:19:2|2:21:2|3:15:2|4:25:2`. The status has the same weakness: a session that became completed on its first score would still be completed at the end.

For four seats I keep literal expectations and write one string per round. The comment already spells out the pairings and the scores, so a reader can check each string by hand, whereas a computed expectation would hide a mistake in the computation. The last string is the one the test uses today. Because the comparison moves inside the loop, I also assert that the number of rounds equals the number of expected strings. Without that, a session with too few rounds would skip the final comparison unnoticed.

Eight seats need a different approach, because the literals would be long and tedious to verify. There I walk through `americanoSchedule(8)`, add each team's points to a running total per seat, and compare the result with the server after each round. This relies on the server playing the same matches in the same round and court order as the app. That is probably so, and if it were not, the totals would diverge and the test would fail, which is the right outcome. The present id query orders by `round_number` alone, which leaves the two courts of a round in no defined order, so the shared query also orders by `court_number`.

The scores must add up to the 20 points the session is created with, and I want the two courts of a round to differ so that mixed-up courts show in the totals. Team A therefore gets `12 + scored % 8` and team B gets the rest. The first match ends 12:8 and the second 13:7, and team A never gets more than 19. There is no draw among these scores, so the test does not depend on how draws are treated. Each score is submitted by a player taken from the first seat of team A. This assumes that seats follow the order of the `players` list, which is probably true, and it is the safer choice in case the server only accepts scores from players on that court.

I compare the eight-seat standings after each full round and not after each match. Halfway through the first round, four seats have not played yet, and whether the view shows them with zero points or leaves them out is a separate question that this test should not settle. The status is different, because it has a clear answer after every match. The interesting moment is the last round, when one court has reported and the other has not: the session must not be completed yet. Checking after every score covers exactly that case.

Both tests need the match ids, the standings string and the status, so I put these three queries into private functions of the test class. For the negative status check I use JUnit's `assertNotEquals`, which needs one more import. The final check that the status equals `completed` remains in the four-seat test and also closes the eight-seat one, so a session that never completes still fails.

@@ -4,11 +4,24 @@
 import app.ralberel.data.americano.findBestSeating
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The schedule both the app and create_americano_session play, seating, and standings. */
 class AmericanoRulesTest {
+    /** Match ids in the order americanoSchedule lists the matches. */
+    private fun matchIds(session: String) = Db.sql(
+        "select string_agg(id::text, ',' order by round_number, court_number) from americano_rounds where session_id = :'s'",
+        "s" to session).split(",")
+
+    /** seat:points:rounds for every seat, joined by |. */
+    private fun standings(session: String) = Db.sql(
+        "select string_agg(seat || ':' || total_points || ':' || rounds_played, '|' order by seat) from americano_session_standings where session_id = :'s'",
+        "s" to session)
+
+    private fun status(session: String) = Db.sql("select status from americano_sessions where id = :'s'", "s" to session)
+
     @Test
     fun everySeatPartnersEveryOtherOnceAndServerPlaysTheSameSchedule() {
         for (n in listOf(4, 8)) {
@@ -26,6 +39,31 @@
             val app = rounds.mapIndexed { r, round -> round.joinToString(";") { (a, b) -> "${r + 1},${a.first + 1},${a.second + 1},${b.first + 1},${b.second + 1}" } }
             assertEquals(app.joinToString(";"), server)
         }
+    }
+
+    @Test
+    fun eightSeatStandingsAddBothCourtsRoundByRound() {
+        val players = List(8) { Db.member() }
+        val session = Db.americano(players[0], players, Db.unique("s"), points = 20)
+        val schedule = americanoSchedule(8)
+        val matches = matchIds(session)
+        assertEquals(schedule.flatten().size, matches.size)
+        val totals = IntArray(8)
+        var scored = 0
+        schedule.forEachIndexed { r, round ->
+            round.forEach { (a, b) ->
+                // The two courts of a round never share a score, so mixing them up shows in the totals.
+                val teamA = 12 + scored % 8
+                val teamB = 20 - teamA
+                Db.asUser(players[a.first].account, "select submit_round_score(:'r', :'a'::int, :'b'::int);", "r" to matches[scored], "a" to "$teamA", "b" to "$teamB")
+                for (seat in listOf(a.first, a.second)) totals[seat] += teamA
+                for (seat in listOf(b.first, b.second)) totals[seat] += teamB
+                scored++
+                if (scored < matches.size) assertNotEquals("completed", status(session))
+            }
+            assertEquals(totals.withIndex().joinToString("|") { (seat, points) -> "${seat + 1}:$points:${r + 1}" }, standings(session))
+        }
+        assertEquals("completed", status(session))
     }
 
     @Test
@@ -50,14 +88,15 @@
     fun standingsAddEachPairsPointsAndTheLastScoreCompletes() {
         val players = List(4) { Db.member() }
         val session = Db.americano(players[0], players, Db.unique("s"), points = 20)
-        val rounds = Db.sql("select string_agg(id::text, ',' order by round_number) from americano_rounds where session_id = :'s'", "s" to session).split(",")
+        val rounds = matchIds(session)
+        // Rounds (1,4|2,3) (2,4|3,1) (3,4|1,2) score 12:8, 13:7, 14:6: seat 4 is on team A each time.
+        val expected = listOf("1:12:1|2:8:1|3:8:1|4:12:1", "1:19:2|2:21:2|3:15:2|4:25:2", "1:25:3|2:27:3|3:29:3|4:39:3")
+        assertEquals(expected.size, rounds.size)
         rounds.forEachIndexed { i, round ->
             Db.asUser(players[i].account, "select submit_round_score(:'r', :'a'::int, :'b'::int);", "r" to round, "a" to "${12 + i}", "b" to "${8 - i}")
+            assertEquals(expected[i], standings(session))
+            if (i < rounds.lastIndex) assertNotEquals("completed", status(session))
         }
-        // Rounds (1,4|2,3) (2,4|3,1) (3,4|1,2) score 12:8, 13:7, 14:6: seat 4 is on team A each time.
-        assertEquals("1:25:3|2:27:3|3:29:3|4:39:3", Db.sql(
-            "select string_agg(seat || ':' || total_points || ':' || rounds_played, '|' order by seat) from americano_session_standings where session_id = :'s'",
-            "s" to session))
-        assertEquals("completed", Db.sql("select status from americano_sessions where id = :'s'", "s" to session))
+        assertEquals("completed", status(session))
     }
 }
